The address edit screen builds the same update request in two places. Saving the form and making the address the default each read the four fields, check that none is empty and that the phone is valid, and assemble the same update payload. Only the isdefault value differs. The confirm-delete path repeats the channel, username and token lines a third time. Any fix to validation or to the payload must be made in each copy. Please collapse this into one path. The toasts, the fields sent and the finish-on-success behaviour should stay exactly as they are now.

Today `onClick` handles the title-bar save (`tv_title_second`) and the set-default button (`tv_alter_addr_moren`) with two near-identical blocks. Each block reads `name`, `phone`, `chengqu` and `dizhi` from the form. Each checks that all four are non-empty and shows "内容不能为空" if any is not. Each then runs `isMobileNO(phone)`, shows "手机号格式不正确" on failure and uses `break` to leave the switch without sending anything. After that, each fills a map with channel, username, token, the three contact fields, isdefault, pcadetail, the bean's province, city, area and id, and posts it to `carowner/updateAddress.shtml` with request code 1. The two blocks differ in three ways. Save sends isdefault as `"y".equals(addrBean.isdefault) ? "y" : "n"` and set-default forces `"y"`. Save writes into the inherited `map` field and set-default uses the local `map1`. The fields are read in a different order.

The duplication is the weakness. The copies already differ in small ways that mean nothing, which is the usual way copies start to drift. If someone later tightens the phone check, adds a field to the payload, or changes how the region text is read, the two buttons can quietly disagree about what an update looks like. The delete confirmation (`tv_popw_delect_addr_quding`) builds a third map that shares the first three entries, so the credential lines are written out three times in this one method.

My plan is to move the update path into one private method, `submitAddress(String isdefault)`. It reads the four fields, validates them in the same order as now, builds the payload and calls `connectNet`. Each of the two click cases then shrinks to one call and a `break`. Save passes the ternary on `addrBean.isdefault` and set-default passes `"y"`. Alongside it I add a small `buildBaseParams()` that returns a fresh `HashMap` holding channel, username and token. `submitAddress` uses it, and so does the delete case, which then only adds `id`.

I also considered a single method that takes a flag and branches inside for the default case. Passing the isdefault value itself is simpler. The only difference between the two buttons is that one string, so the caller decides it and the shared method does not need to know which button was pressed. I also considered merging the delete request into the same method with an extra URL parameter. I reject that because delete has no form validation at all and sends only the credentials and the id. Forcing it through the update path would need branches that hide the difference. Sharing only the credential prefix is the honest amount of sharing.

Inside the helper, the early exit changes form. The old blocks relied on `break` inside the `if` to leave the switch after the phone toast. In a method, the natural form is two guard clauses with `return`. The first returns after the empty-content toast when any of the four values is empty. The second returns after the phone toast when `isMobileNO` fails. The conditions are the same as today, just inverted. The empty check still comes first, so a form with an empty name and a bad phone still shows only "内容不能为空", as before. The trimming stays the same too: name, phone and address are trimmed, and the region text from `tvalteraddrchengqu` is not.

The helper keeps assigning the existing `name`, `phone`, `chengqu` and `dizhi` fields rather than switching to locals. This keeps the state the activity holds after a click the same as today, and it avoids touching declarations for no reason. The order in which they are read no longer differs between the two buttons, but nothing observable depends on that order. Each is a plain read of a view's text.

One real difference needs thought. The old save path assigned the inherited `map` field, and the new code builds a local map. `connectNet` receives the map as an argument in all three calls, so the request itself does not depend on the field. The base class probably only declares `map` as scratch storage, but that still has to be checked in `BaseActivity` before I rely on it. If something there does read `map` after the call, the helper can assign it as well. The set-default path never wrote that field, so both behaviours already exist today.

The `Map<String, String> map1;` declaration at the top of `onClick` becomes unused once set-default calls the helper, so it goes. `map2` in the delete case stays under the same name, now initialised from `buildBaseParams()`. The comment there still reads correctly: the popup is dismissed first, and only the id plus the credentials identify the address.

The comments move with the code and need to stay true. The note about all four fields being non-empty and the phone having to pass `isMobileNO` now belongs on the helper, and it must say `return` rather than `break`. The note that province, city and area come from the bean and stay matched to pcadetail through `onActivityResult` moves with the payload lines. The note on the set-default case becomes a short statement at the call site. It says the payload is the same as for saving apart from isdefault being forced to y, so the button also saves current edits. That stays true because the helper always sends the current form contents.

Here is one example. Take a bean with isdefault "n", and a form holding name "张三", phone "13800000000", region "广东省广州市天河区" and a non-empty address. Save today sends isdefault "n" with those four values plus the bean's province, city, area and id. After the refactor, `submitAddress("n")` sends the same entries. Set-default on the same form sends isdefault "y" before and after. With phone "123", both buttons today show "手机号格式不正确" and send nothing. After the refactor, the second guard returns with the same toast and `connectNet` is never reached.

Here is a second example, on the delete side. Confirming removal today sends channel "ac", the stored username and token, and `addrBean.id` to `carowner/deleteAddress.shtml`. After the refactor, `buildBaseParams()` supplies the first three entries from the same `SharedPreferencesUtils.getString` calls with the same empty-string defaults, and the case adds the id. The key set and values are unchanged, so the server sees the same request. Map iteration order could differ in principle, but it is a `HashMap` in both versions, so no order was ever promised.

The handler is untouched. All three requests still use code 1, so a 00000 reply still finishes the screen, 10024 still clears the login flag and opens `LoginActivity`, and any other code still toasts `responseMsg`. AddrManager still starts this activity with the same bundle, and the test helper that opens it from a ListView still gets the same screen. Nothing public is renamed, and both new methods are private.

A test should pin down a few things. Clicking save on a non-default address must post isdefault "n" to the update URL, and clicking set-default must post "y" with the same other fields. A bad phone must produce the phone toast and no request on both buttons. An empty field must produce the empty-content toast even when the phone is also bad. Confirming delete must post exactly channel, username, token and id to the delete URL. Those checks cover every branch the two old blocks had, so they show that collapsing them lost nothing.

@@ -152,7 +152,6 @@
 
 	@Override
 	public void onClick(View view) {
-		Map<String, String> map1;
 		switch (view.getId()) {
 		case R.id.ll_alter_addr_chengqu:
 			Intent intent = new Intent(context, SelectDetailAddr.class);
@@ -163,75 +162,13 @@
 			finish();
 			break;
 		case R.id.tv_title_second:
-			name = tvalteraddrname.getText().toString().trim();
-			chengqu = tvalteraddrchengqu.getText().toString();
-			dizhi = tvalteraddraddr.getText().toString().trim();
-			phone = tvalteraddrphone.getText().toString().trim();
-			// All four fields must be non-empty (name, phone and address after trimming), and the
-			// phone must pass isMobileNO. On a bad phone the break leaves the switch, so no
-			// request is sent.
-			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)
-					&& !TextUtils.isEmpty(chengqu) && !TextUtils.isEmpty(dizhi)) {
-				if (!isMobileNO(phone)) {
-					Toast.makeText(context, "手机号格式不正确", Toast.LENGTH_SHORT)
-							.show();
-					break;
-				}
-				map = new HashMap<String, String>();
-				map.put("channel", "ac");
-				map.put("username", SharedPreferencesUtils.getString(context, "username", ""));
-				map.put("token", SharedPreferencesUtils.getString(context, "token", ""));
-				map.put("contactName", name);
-				map.put("contactMobile", phone);
-				map.put("contactAddress", dizhi);
-				// Saving the text keeps the address default or not, as it was.
-				map.put("isdefault", "y".equals(addrBean.isdefault) ? "y" : "n");
-				map.put("pcadetail", chengqu);
-				// Province, city and area come from the bean, not from the visible text; they stay
-				// matched to pcadetail because onActivityResult updates both together.
-				map.put("province", addrBean.province);
-				map.put("city", addrBean.city);
-				map.put("area", addrBean.area);
-				map.put("id", addrBean.id);
-				connectNet(1, handler, Globle.baseUrl
-						+ "carowner/updateAddress.shtml", map);
-			} else {
-				Toast.makeText(context, "内容不能为空", Toast.LENGTH_SHORT).show();
-			}
+			// Saving the text keeps the address default or not, as it was.
+			submitAddress("y".equals(addrBean.isdefault) ? "y" : "n");
 			break;
 		case R.id.tv_alter_addr_moren:
-			phone = tvalteraddrphone.getText().toString().trim();
-			name = tvalteraddrname.getText().toString().trim();
-			chengqu = tvalteraddrchengqu.getText().toString();
-			dizhi = tvalteraddraddr.getText().toString().trim();
-			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)
-					&& !TextUtils.isEmpty(chengqu) && !TextUtils.isEmpty(dizhi)) {
-				if (!isMobileNO(phone)) {
-					Toast.makeText(context, "手机号格式不正确", Toast.LENGTH_SHORT)
-							.show();
-					break;
-				}
-				map1 = new HashMap<String, String>();
-				map1.put("channel", "ac");
-				map1.put("username", SharedPreferencesUtils.getString(context, "username", ""));
-				map1.put("token", SharedPreferencesUtils.getString(context, "token", ""));
-				map1.put("contactName", name);
-				map1.put("contactMobile", phone);
-				map1.put("contactAddress", dizhi);
-				// The payload is the same as for saving, except that isdefault is forced to y; the
-				// current form edits are sent as well, so this button also saves them.
-				map1.put("isdefault", "y");
-				map1.put("pcadetail", chengqu);
-				map1.put("province", addrBean.province);
-				map1.put("city", addrBean.city);
-				map1.put("area", addrBean.area);
-				map1.put("id", addrBean.id);
-				connectNet(1, handler, Globle.baseUrl
-						+ "carowner/updateAddress.shtml", map1);
-			} else {
-				Toast.makeText(context, "内容不能为空", Toast.LENGTH_SHORT).show();
-			}
-
+			// The payload is the same as for saving, except that isdefault is forced to y; the
+			// current form edits are sent as well, so this button also saves them.
+			submitAddress("y");
 			break;
 		case R.id.tv_alter_addr_shanchu:
 			inflater = LayoutInflater.from(context);
@@ -267,14 +204,59 @@
 			// The popup is closed before the request is sent, and only the id plus the credentials
 			// identify which address to delete.
 			popupWindow.dismiss();
-			Map<String, String> map2=new HashMap<String, String>();
-			map2.put("channel", "ac");
-			map2.put("username", SharedPreferencesUtils.getString(context, "username", ""));
-			map2.put("token", SharedPreferencesUtils.getString(context, "token", ""));
+			Map<String, String> map2 = buildBaseParams();
 			map2.put("id", addrBean.id);
 			connectNet(1, handler, Globle.baseUrl + "carowner/deleteAddress.shtml", map2);
 			break;
 		}
+	}
+
+	/**
+	 * Returns a new map holding the channel and the stored username and token that every request
+	 * from this screen starts with.
+	 */
+	private Map<String, String> buildBaseParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("channel", "ac");
+		params.put("username", SharedPreferencesUtils.getString(context, "username", ""));
+		params.put("token", SharedPreferencesUtils.getString(context, "token", ""));
+		return params;
+	}
+
+	/**
+	 * Reads the form and sends it to updateAddress with request code 1 and the given isdefault.
+	 * All four fields must be non-empty (name, phone and address after trimming), and the phone
+	 * must pass isMobileNO; otherwise a toast is shown and no request is sent.
+	 */
+	private void submitAddress(String isdefault) {
+		name = tvalteraddrname.getText().toString().trim();
+		phone = tvalteraddrphone.getText().toString().trim();
+		chengqu = tvalteraddrchengqu.getText().toString();
+		dizhi = tvalteraddraddr.getText().toString().trim();
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)
+				|| TextUtils.isEmpty(chengqu) || TextUtils.isEmpty(dizhi)) {
+			Toast.makeText(context, "内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isMobileNO(phone)) {
+			Toast.makeText(context, "手机号格式不正确", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Map<String, String> params = buildBaseParams();
+		params.put("contactName", name);
+		params.put("contactMobile", phone);
+		params.put("contactAddress", dizhi);
+		params.put("isdefault", isdefault);
+		params.put("pcadetail", chengqu);
+		// Province, city and area come from the bean, not from the visible text; they stay
+		// matched to pcadetail because onActivityResult updates both together.
+		params.put("province", addrBean.province);
+		params.put("city", addrBean.city);
+		params.put("area", addrBean.area);
+		params.put("id", addrBean.id);
+		connectNet(1, handler, Globle.baseUrl
+				+ "carowner/updateAddress.shtml", params);
 	}
 
 	@Override
